AccountBillPaymentDto.init() builds a blank instance whose date is the current time, so it looks like a payment that has just gone through. Nothing on the object tells it apart from a real result, and code that shows or stores a payment can mistake one for the other. An instance should say whether it is blank, and still say so after travelling through a Parcel. Filling in a payment's date, reference and trace should turn a blank one into a real result in one step. Existing construction must keep compiling and count as real. Blankness may take part in equality and toString.

The class holds the result of paying a bill from an account, and init() offers a blank instance of the same type. The two cannot be told apart through anything the class declares. The constructor takes date, reference, trace, bill and the other payment fields, and none of them records whether a payment took place. The KDoc on init() even notes that date comes from the clock at call time, which makes a blank instance look like a payment made this very moment.

The cause is that blankness is known only at the moment init() runs and is then forgotten. The caller of init() knows what it asked for, but whoever receives the object later has to guess. AccountBillPaymentDto has a toReceipt extension, and PaymentBillAccountUseCase emits the type inside a DataState flow, so instances do move between layers. A blank one that reaches a receipt would probably be presented with a plausible payment time.

I could infer blankness from the fields instead, for example by testing whether reference and trace are empty. I don't want that. It turns the particular text init() happens to use into a rule, and a real payment for which the bank returns no trace would come close to being classed as blank. The date is no help either, since it is a valid timestamp in both cases. An explicit Boolean states the fact where it is known and needs no interpretation afterwards.

So the constructor gets isPlaceholder as its last parameter, with false as the default. Last place and a default together mean that Kotlin code constructing the DTO today, by position or by name, keeps compiling and gets an instance that counts as real. That covers toDto(), which maps a BillAccountPaymentResult to this class. Only init() passes true. The opposite polarity, a flag that real results must set, would leave every existing construction site wrong until someone visited it.

Because this is a data class, copy() carries the flag over, and that is the one trap in the design. Someone who takes a blank instance and copies in a reference would still hold something marked as blank. For that reason I also want completedWith(date, reference, trace), which sets those three values and clears the flag together. It keeps source, both identifiers, amount and bill, because these are known before the payment is sent. The KDoc on the flag says plainly that a bare copy() keeps the mark.

The parcel code has to follow, otherwise the flag is lost on the first trip between components. If the Creator did not read it, the constructor default would quietly turn every blank instance into a real one. The value goes after bill in writeToParcel and is read after bill in createFromParcel, so the existing slots keep their positions. I write it as an int of 1 or 0, because Parcel.writeBoolean exists only from API 29 and I would rather not depend on the minimum SDK here.

One more int in the layout is acceptable because a Parcel is a transport between components and Android does not support it as persistent storage. Writer and reader are both in this class, so they change together. It still has to be checked that nothing keeps marshalled bytes of this DTO across app versions, which would be a misuse already. The comment on createFromParcel lists the read order, so it needs to name the flag as well.

Take a blank instance built when the clock reads 1000. Today its date is 1000, and a real payment made at 1000 has the same date, so a reader of that field sees no difference. With the flag, the blank one has isPlaceholder true and the real one has false. After writeToParcel and createFromParcel the blank one comes back with the int 1 read as true. Calling completedWith(2000, "R1", "T1") on it gives date 2000, reference R1, trace T1 and isPlaceholder false.

Callers can notice two side effects. The flag is part of the generated equals and hashCode, so a blank instance and a real one never compare equal, even if every other field matches. That seems right to me, since they mean different things. The generated toString also ends with the flag. Two blank instances made at different moments remain unequal because of date, so that sentence in the KDoc on init() stays true.

Tests should pin down that init() gives a placeholder and that plain construction without the new argument does not. A parcel round trip should be run for both values, with another value written after the DTO and read back correctly, since that catches a write without its matching read. A last test should call completedWith on a blank instance, check the three new values and the cleared flag, and confirm that source, amount and bill are unchanged. It should also check that a bare copy() keeps the mark.

@@ -21,8 +21,33 @@
     val date: Long,
     val reference: String,
     val trace: String,
-    val bill: SavedBillDto
+    val bill: SavedBillDto,
+    /**
+     * True for a blank instance such as init() builds, which no payment stands behind. It comes
+     * last and defaults to false, so code that builds a real result need not mention it.
+     *
+     * copy() carries the value over. Use completedWith to turn a blank instance into a real
+     * result.
+     */
+    val isPlaceholder: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the outcome of a payment that was prepared on this instance: date, reference and
+     * trace are taken from the arguments and the result is no longer a placeholder. Everything
+     * known before the payment (source, identifiers, amount and bill) is kept.
+     */
+    fun completedWith(
+        date: Long,
+        reference: String,
+        trace: String
+    ): AccountBillPaymentDto =
+        copy(
+            date = date,
+            reference = reference,
+            trace = trace,
+            isPlaceholder = false
+        )
 
     /**
      * The order of fields here is the parcel layout: reordering, adding or removing a field
@@ -38,6 +63,8 @@
         parcel.writeString(reference)
         parcel.writeString(trace)
         bill.writeToParcel(parcel, flags)
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -47,8 +74,9 @@
     class Creator : Parcelable.Creator<AccountBillPaymentDto> {
         /**
          * Reads follow writeToParcel step for step, so source, two strings, amount, date, two
-         * strings and bill come back in that order; the !! assertions throw if a string slot reads
-         * back as null.
+         * strings, bill and the placeholder flag come back in that order; the !! assertions throw
+         * if a string slot reads back as null. The flag has to be read here, since leaving it to
+         * the constructor default would turn every blank instance into a real result.
          */
         override fun createFromParcel(parcel: Parcel): AccountBillPaymentDto {
             return AccountBillPaymentDto(
@@ -59,7 +87,8 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                SavedBillDto.CREATOR.createFromParcel(parcel)
+                SavedBillDto.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
@@ -75,6 +104,9 @@
         /**
          * date comes from the clock at call time, so two blank instances made at different moments
          * are not equal.
+         *
+         * That date makes a blank instance look like a payment made just now, so the instance is
+         * marked with isPlaceholder. Check the flag before showing or storing it as a payment.
          */
         fun init(): AccountBillPaymentDto =
             AccountBillPaymentDto(
@@ -85,7 +117,8 @@
                 reference = "",
                 billIdentifier = "",
                 bill = SavedBillDto.init(),
-                paymentIdentifier = ""
+                paymentIdentifier = "",
+                isPlaceholder = true
             )
     }
 }
